The goods list screen describes its three tabs in two separate runs of code: one lists the titles, the other builds the pages with a numeric argument. Only a comment warns that the two orders must match. Anyone who adds, removes or reorders a tab can easily put a title over the wrong product list, and nothing would fail to show it. Each tab should be described in one place, with the set-up easier to follow. Tab titles, order, page contents, colours and the initially selected tab must stay exactly as they are.

The screen's set-up lives in initView, which does several jobs in one run: it reads the intent extras, fills a list of titles, fills a list of fragments, configures the pager and then configures the tab layout. The first two lists are what bother me. They are parallel: position in names has to correspond to position in fragments, and nothing in the language enforces that.

What makes this worse than an ordinary pair of lists is the third argument of MarketGoodListFragment.newInstance. It does not follow the position. The titles run 综合, 热销, 新品, while the arguments run 0, 2, 1. A maintainer who sees 0, 2, 1 could well take it for a slip and sort it, which would put the list for 新品 under the title 热销 and the other way round. The existing comment is there to prevent exactly that, but a comment is a weak guard when the pairing could be stated in code.

So the root cause is that a tab is one thing with two properties, a title and a number, and the code never says so. I want a single declaration per tab that carries both, with the two lists derived from it. A small private enum inside the activity fits: the set is fixed at compile time, the constants have a defined order through values(), and each constant reads as one row of a table. I call it GoodsTab and call the number listType, a deliberately neutral name, because these lines show only that it is handed to the fragment, not what the fragment does with it.

I consider a lighter alternative, which is to keep both lists and add each title right beside its fragment. That shortens the distance between the two halves, but it still repeats the newInstance call three times with only one argument varying, and someone could still insert a line between a pair. Two arrays indexed together would merely recreate the parallel structure in another form. The enum removes the possibility of a mismatch, since a constant cannot be declared without both values.

I also think about making the tab adapter generic over the enum instead of String, so that the names list disappears altogether. The adapter is declared as TabFlowAdapter<String> and receives names, and its callbacks take their data in that type. Switching it would lean on more of the library's generics for little gain, so I leave the adapter alone and keep handing it an ArrayList of strings.

With the data in one place, initView splits naturally into two steps. The pager step reads catOneId and catTwoId, builds one fragment per constant, and sets the adapter and the offscreen limit. The tab step collects the titles and configures the tab layout. Each list then lives only in the method that needs it. The order of the two steps matters to me: today the pager has its adapter before setViewPager is called on the tab layout, and I keep that by calling the pager step first and saying so in the comment on the second.

Take the tab at position 1 with catOneId "3" and catTwoId "15". Under the present lines, names holds 热销 at index 1, and the second fragments.add calls newInstance("3", "15", 2, null). Under the new lines, the second pass over GoodsTab.values() yields the constant declared with 热销 and 2, so the title at index 1 is 热销 and the call is again newInstance("3", "15", 2, null). Position 2 works the same way: 新品 goes with the argument 1 both before and after.

Absent extras deserve a look, because the search screen starts this activity with an explicit Intent and other entry points probably exist through the route. If catTwoId is not supplied, getStringExtra gives null, and that null goes straight into all three newInstance calls today. The loop passes the same local variable, so a null still arrives unchanged. I add no default and no check, since either would alter what the fragment receives.

Two smaller pieces of clutter sit in the same lines. The extra called name is read into a local that nothing afterwards in the method uses, and a local cannot be reached from anywhere else, so it goes when the extras move into the pager step. The variable flow is only an alias for the rectflow field, and the very next statement after the configuration calls rectflow.setAdapter directly. Using rectflow throughout makes it plain that one view is being set up. The field itself keeps its name and visibility, because the view binding class assigns it, as it does viewPager.

The offscreen limit already comes from fragments.size(), so it is 3 today and stays 3, and it would follow the enum if a tab were added later. Its comment speaks of all three fragments; I reword it to say every fragment, so it does not become one more thing to revise. The header comment has a sentence about titles and fragments being added to parallel lists, which stops being true, so it has to describe the single declaration instead. The rest of that header still holds.

For naming the two helpers I stay away from very general names. The activity extends BaseActivity, and a private method that happens to share a signature with an inherited public or protected one would not compile. setUpGoodsPager and setUpGoodsTabs are specific enough that a clash is unlikely, and the enum is private, so nothing outside the class can come to depend on it.

A test worth having would launch the activity with both category extras and pin the pairing, not the structure: three tabs titled 综合, 热销 and 新品 in that order, with the fragments at those positions created with 0, 2 and 1. It should also confirm that position 0 is selected at first and that the pager's offscreen limit equals 3. Those checks describe the present behaviour, so they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list for the categories given by the "catOneId" and "catTwoId" extras. The list
  * is split into three swipeable pages, each a MarketGoodListFragment, under a TabFlowLayout of
- * titles. Titles and fragments are added to parallel lists, so tab position i selects fragment i.
+ * titles. GoodsTab declares the title and list type of each tab together, and titles and fragments
+ * are both built from it in declaration order, so tab position i selects fragment i.
  * The tab layout is linked to the ViewPager, and a tab tap also sets the pager's current item. A
  * floating button opens NewMarketActivity on page 2.
  */
@@ -33,6 +34,24 @@
 
 @Route(path = "/MARKET/MarketGoodsListActivity")
 public class MarketGoodsListActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, declared in display order. listType is the third argument of
+     * MarketGoodListFragment.newInstance; it does not follow the tab position.
+     */
+    private enum GoodsTab {
+        OVERALL("综合", 0),
+        HOT("热销", 2),
+        NEW_ARRIVAL("新品", 1);
+
+        final String title;
+        final int listType;
+
+        GoodsTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
     @BindView(R2.id.rectflow)
     public TabFlowLayout rectflow;
     @BindView(R2.id.view_pager)
@@ -58,35 +77,45 @@
         addSimpleTitleBar("商品列表");
         setStatusBarColor(R.color.color_green);
         MarketStatistics.getInstance().reportMarketPage(this, "商品列表");
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        setUpGoodsPager();
+        setUpGoodsTabs();
+    }
+
+    /**
+     * Gives the pager one fragment per GoodsTab, all for the categories in the intent extras.
+     */
+    private void setUpGoodsPager() {
         String catOneId = getIntent().getStringExtra("catOneId");
         String catTwoId = getIntent().getStringExtra("catTwoId");
-        String name = getIntent().getStringExtra("name");
-
-        names.add("综合");
-        names.add("热销");
-        names.add("新品");
-        // The third argument differs per tab: 综合 gets 0, 热销 gets 2 and 新品 gets 1, so this order
-        // must stay aligned with names.
-        fragments.add(MarketGoodListFragment.newInstance(catOneId, catTwoId, 0, null));
-        fragments.add(MarketGoodListFragment.newInstance(catOneId, catTwoId, 2, null));
-        fragments.add(MarketGoodListFragment.newInstance(catOneId, catTwoId, 1, null));
-
+        List<Fragment> fragments = new ArrayList<>();
+        for (GoodsTab tab : GoodsTab.values()) {
+            fragments.add(MarketGoodListFragment.newInstance(
+                catOneId, catTwoId, tab.listType, null));
+        }
 
         BaseFmtAdapter adapter = new BaseFmtAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps all three fragments alive, so switching tabs does
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
 
-        TabFlowLayout flow = rectflow;
-        flow.setViewPager(viewPager);
-        flow.setTextId(R.id.tv_tab_title);
+    /**
+     * Fills the tab layout with the GoodsTab titles and links it to the pager. Called after
+     * setUpGoodsPager, so the pager has its adapter by the time it is linked.
+     */
+    private void setUpGoodsTabs() {
+        List<String> names = new ArrayList<>();
+        for (GoodsTab tab : GoodsTab.values()) {
+            names.add(tab.title);
+        }
+
+        rectflow.setViewPager(viewPager);
+        rectflow.setTextId(R.id.tv_tab_title);
         // Selected titles use green #02CA5A and the others #232323; position 0 is selected first.
-        flow.setSelectedColor(Color.parseColor("#02CA5A"));
-        flow.setUnSelectedColor(Color.parseColor("#232323"));
-        flow.setDefaultPosition(0);
+        rectflow.setSelectedColor(Color.parseColor("#02CA5A"));
+        rectflow.setUnSelectedColor(Color.parseColor("#232323"));
+        rectflow.setDefaultPosition(0);
 
         rectflow.setAdapter(new TabFlowAdapter<String>(R.layout.market_goods_tab_item, names) {
             @Override
